The floating button stays at full strength for as long as it is on screen, so whatever lies behind it stays covered even when nobody is using it. Please let the button turn half transparent once it has gone three seconds without a touch, and return to full strength the moment a finger lands on it or the button is shown again. Touching a faded button must still work as a tap or a drag exactly as it does now. This should apply to every such button by default, with nothing for callers to switch on.

The window goes up through wm.addView(view, params), and from then on nothing around that call, the touch handling or showFloatView deals with how opaque the button is. It keeps the platform's default window alpha of 1 whether it was used a second ago or ten minutes ago. For something that floats over another screen this is a real cost, because the content under it is hidden for no benefit. What I want is a resting state that begins by itself and ends at the first touch.

There are two ways to make the button translucent: alpha on the view, or alpha on the window parameters. The view here is the root of its own window, and I am not confident that alpha on a root view is honoured in every rendering mode. WindowManager.LayoutParams has an alpha field meant for this, and the slide after a release already pushes params through wm.updateViewLayout. Using the same route keeps opacity and position in one object, so a position update cannot bring back a stale opacity.

That object is a local variable of the creating method, while showing the button has to reach it as well. I therefore keep a reference in a field, windowParams, assigned right after the window is added. It must be the same instance and not a copy. If it were a copy, the slide would send its own params with the old alpha and the two would overwrite each other.

For the timing, a delayed task posted on the view is enough. scheduleDim first removes any pending dimTask and then posts a new one for 3000 ms, so there is never more than one countdown per view. An animator running beside the existing valueAnimator would be the heavier choice: it would relayout the window on every frame of the fade and would need its own cancelling. One step to 0.5 costs one window update, and I accept that the change is not gradual.

The touch side has two halves. On ACTION_DOWN I call wakeUp, which drops the countdown and restores alpha 1, so the button does not fade under a finger that simply rests on it. On release the countdown starts again, next to valueAnimator.start(). I also add an ACTION_CANCEL branch that does nothing except restart the countdown. Without it, a gesture taken away by the system would leave the button bright until the next touch. The listener still returns true for every event, and the tap and slide decisions are not involved, so a tap on a faded button counts as it does today.

Take a button added at time zero and left alone. With the present lines its alpha is 1 after 3 seconds and still 1 after a minute. With the new lines it goes to 0.5 at about 3 seconds and stays there. If a finger lands at 10 seconds and lifts at 10.5, alpha is 1 from the landing until about 13.5 seconds and then 0.5 again. If the first touch comes at 2 seconds and ends at 2.5, the fade moves from 3 seconds to about 5.5, because the first countdown is discarded.

showFloatView needs care too. At present it only sets the view to VISIBLE. A countdown may run out while the button is hidden, and the button would then reappear already faded, which reads as disabled. So showing it wakes it first and then starts a fresh countdown. A call on a button that is already visible also brightens it, which seems the right reading of a request to show it. Hiding needs no work of its own, since dimming a hidden window is harmless and showing it undoes that.

Removal has to drop the pending task, because view is set to null there and the task would otherwise fire later with nothing to act on. A less obvious case is a host screen that is torn down without the button being removed. The task could then update a window that no longer exists, and updateViewLayout throws for that. applyWindowAlpha therefore checks that there is a view with a window token before it acts. It also skips the update when the alpha already matches, so an ordinary touch on a bright button causes no extra relayout.

FloatingBtnPresenter builds the button with just a context and a bean, and that constructor call stays as it is, so it gets the fading without any change. One limitation is worth knowing: the countdown starts when the window is added, not when the image from bean.imageUrl arrives. On a slow connection the picture may first appear already faded. I think that is acceptable, since a touch restores it.

A test should advance the main looper and read the alpha of the window parameters. It should pin 1 just before 3000 ms and 0.5 just after, 1 straight after ACTION_DOWN, no fade while the finger stays down, and a fade 3000 ms after both ACTION_UP and ACTION_CANCEL. It should also check that hiding a faded button and showing it gives 1, and that removing the button before the countdown ends leaves nothing that fires afterwards.

@@ -109,6 +109,8 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     lastX = nowX;
                     lastY = nowY;
+                    // Full opacity for the whole gesture; the countdown restarts when it ends.
+                    wakeUp();
                     // Stops a running snap animation so it does not keep overwriting params.x
                     // while the new gesture moves the window.
                     if (valueAnimator != null) {
@@ -162,6 +164,10 @@
                         }
                     });
                     valueAnimator.start();
+                    scheduleDim();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // No UP follows a cancelled gesture, so the countdown restarts here.
+                    scheduleDim();
                 }
                 // Consuming every event keeps the MOVE and UP events of the gesture coming to this
                 // listener.
@@ -170,6 +176,8 @@
         });
 
         wm.addView(view, params);
+        windowParams = params;
+        scheduleDim();
         // The layout root is cast to ImageView, so the inflated layout must have an ImageView as
         // its root.
         PictureUtils.loadGif(context, bean.imageUrl, (ImageView) view);
@@ -179,6 +187,47 @@
     // 默认layout大小
     private static final int LAYOUT_WIDTH = 80;
     private static final int LAYOUT_HEIGHT = 100;
+
+    // Time without a touch, in milliseconds, after which the button turns translucent.
+    private static final long DIM_DELAY = 3000;
+    // Window opacity of a resting button and of one in use.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Parameters of the added window. This is the object the touch listener moves, not a copy, so
+    // opacity and position updates do not overwrite each other.
+    private WindowManager.LayoutParams windowParams;
+
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowAlpha(DIM_ALPHA);
+        }
+    };
+
+    /**
+     * 重新开始闲置计时
+     */
+    private void scheduleDim() {
+        view.removeCallbacks(dimTask);
+        view.postDelayed(dimTask, DIM_DELAY);
+    }
+
+    /**
+     * 停止闲置计时并恢复不透明
+     */
+    private void wakeUp() {
+        view.removeCallbacks(dimTask);
+        applyWindowAlpha(FULL_ALPHA);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        // A view whose window is already gone has no token, and updating its layout would throw.
+        if (null != view && view.getWindowToken() != null && windowParams.alpha != alpha) {
+            windowParams.alpha = alpha;
+            wm.updateViewLayout(view, windowParams);
+        }
+    }
 
 
     @Override
@@ -202,6 +251,8 @@
                 valueAnimator.cancel();
                 valueAnimator = null;
             }
+            view.removeCallbacks(dimTask);
+            windowParams = null;
             // Nulling the references makes repeat calls no-ops; a later createFloatView inflates
             // and adds a new view.
             wm.removeViewImmediate(view);
@@ -222,7 +273,10 @@
     @Override
     public void showFloatView() {
         if (null != wm && null != view) {
+            // The button may have dimmed while hidden, so it comes back at full opacity.
+            wakeUp();
             view.setVisibility(View.VISIBLE);
+            scheduleDim();
         }
     }
 }
